On the expert track preview screen, the list shows whichever of the full catalogue and the search results arrived last. A catalogue update during a search therefore replaces the results. Closing the search hides the close button, but leaves the typed text in the field and can leave the list filtered.

The list should always match the search state: results while a search with a query is open, and otherwise, or until results exist, the full catalogue. Closing a search should also empty the field and hide the keyboard. The system back button should close an open search before it leaves the screen.

The screen has one adapter and two sources that feed it. The observer on `viewModel.expertTracks` submits the full catalogue, and the observer on `viewModel.filteredTracks` submits the search results. Neither observer asks whether a search is open, so the list on screen is simply the value of the source that emitted last. The comment between the two observers says as much.

Closing a search has a related fault. The click listener on `searchCloseButton` only sets `searchActive` to false, and the only thing the `searchActive` observer does is change the visibility of the close button. Nothing in that path submits a list or touches `searchEditText`. The user is left with the old query in the field, a list that can still be filtered, and no close button to press again.

A concrete case shows the first fault. Suppose the catalogue has 40 tracks and the query "run" matches 3 of them. `filteredTracks` emits the 3 results and they are shown. If `expertTracks` then emits again with 41 tracks, the present observer submits all 41, although "run" is still in the field and the close button is still visible. With the new lines, the same emission calls `showCurrentTracks`, which finds an open search with a query and submits the 3 results again.

The second case is closing that search. Today a tap on the close button hides it, while the field still reads "run" and the 3 results stay until one of the sources happens to emit. With the new lines the field becomes empty, `searchActive` becomes false, and its observer calls `showCurrentTracks`, which submits the 41 tracks.

The cause is that the choice of list is made implicitly, by emission order. I want it made in one place from the current state, so all three observers call the same function and ignore which of them fired. A `LiveData` already holds the emitted value when it notifies its observers, so reading `value` inside the function gives the new list. I could put a check inside each track observer instead, but then closing a search would still submit nothing, because neither track source has to emit at that moment.

A merged `LiveData` in the view model would also work and would arguably be the tidier home for this rule. It would, however, change a class that other screens may use, while the fault sits entirely in how this fragment connects its observers. Keeping the decision in the fragment leaves the view model's properties as they are.

The condition for showing results needs both parts: `searchActive` is true and `hasSearchQuery()` returns true. If the user deletes the last character while the search is still marked active, there is nothing to search for, and the full catalogue is the sensible list. If the search is closed but the view model still has a query stored, the false flag alone is enough to bring the catalogue back.

The results may not exist yet when a search opens. If `filteredTracks.value` is null, `showCurrentTracks` falls back to the catalogue, so the user does not face an empty list while waiting for the first result. If `expertTracks.value` is null as well, nothing is submitted and the adapter keeps what it has. A search that has just opened may briefly show the previous results if `filteredTracks` still holds them, but its next emission puts that right.

Closing needs some care with order. Emptying `searchEditText` fires the `TrackNameTextWatcher`, which probably updates the stored query and may also change `searchActive`. For that reason `closeSearch` clears the text first and sets `searchActive` to false afterwards, so a synchronous reaction in the watcher cannot leave the search open. How the watcher treats empty text still has to be checked, but the list is correct either way because the flag ends up false. A late emission from `filteredTracks` is harmless too, since it goes through the same decision.

The keyboard belongs to the same action. Someone who closes a search wants to look at the catalogue, and an open keyboard covers much of it. `ContextCompat.getSystemService` returns a nullable `InputMethodManager`, so a safe call is enough, and the window token comes from `searchEditText` itself.

For the system back button I use an `OnBackPressedCallback` that starts disabled and is enabled by the `searchActive` observer, exactly when the close button is visible. While it is disabled, back presses go wherever they go today. It is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed, and the same instance can be registered again for the next view. This relies on the activity passing back presses to its dispatcher, which still has to be checked. The screen's own `trackGoBackButton` keeps calling `popBackStack()`, because a button labelled as leaving the screen should leave it at once.

One consequence is worth stating. If the screen opens with a search already active, the first system back press closes that search and the next one leaves. That matches the close button being visible at that moment. The fragment's class name, its constructor and its existing properties stay as they are, which matters because `TrackNameTextWatcher` takes the fragment as a parameter and a callback dispatcher casts to it.

Tests should pin down the list for each combination of state and emission order: a catalogue emission during a search keeps the results, a results emission after closing keeps the catalogue, an active search with an empty query shows the catalogue, and an active search without results yet does too. A further test should close a search both by the close button and by system back, and check that the field is empty, `searchActive` is false and the fragment is still on the back stack. A last one should confirm that the callback is disabled when no search is open.

@@ -2,8 +2,9 @@
  * Shows a searchable list of expert tracks with a back button. onCreateView gets
  * TrackSearchViewModel from the application component and inflates the binding. It sets up the
  * list, then connects view model state to the views: two track LiveData sources, the loading flag,
- * and whether search is active. Both track sources submit to the same adapter, so whichever
- * emitted last decides what is shown.
+ * and whether search is active. Both track sources share one adapter, and the search state decides
+ * which of them is shown: the filtered tracks while a search with a query is open, and all expert
+ * tracks otherwise. Closing the search, by its button or by system back, returns to the full list.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,16 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Lets the system back button close an open search instead of leaving the screen. It is enabled
+     * only while search is active, so back behaves as usual the rest of the time.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +75,13 @@
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = this@PreviewTracksFragment.adapter
         }
-        viewModel.expertTracks.observe(viewLifecycleOwner) { allItems ->
-            adapter.submitList(allItems)
+        // Neither observer submits its own value. showCurrentTracks picks the list that fits the
+        // search state, so the order in which the two sources emit does not matter.
+        viewModel.expertTracks.observe(viewLifecycleOwner) {
+            showCurrentTracks()
         }
-        // This replaces whatever expertTracks last submitted, and the reverse is also true.
-        viewModel.filteredTracks.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
+        viewModel.filteredTracks.observe(viewLifecycleOwner) {
+            showCurrentTracks()
         }
 
         binding.swipeRefresh.apply {
@@ -95,10 +110,15 @@
         binding.searchEditText.addTextChangedListener(TrackNameTextWatcher(this))
         binding.searchEditText.setOnEditorActionListener(SearchEditorActionListener(binding.searchEditText, this))
         viewModel.searchActive.observe(viewLifecycleOwner) { active ->
-            binding.searchCloseButton.visibility = if (active == true) View.VISIBLE else View.GONE
+            val searchOpen = active == true
+            binding.searchCloseButton.visibility = if (searchOpen) View.VISIBLE else View.GONE
+            closeSearchOnBack.isEnabled = searchOpen
+            // Opening or closing search changes which list belongs on screen, even when neither
+            // track source emits.
+            showCurrentTracks()
         }
-        // Closing search only changes searchActive; the text in the field is not cleared here.
-        binding.searchCloseButton.setOnClickListener { viewModel.searchActive.setIfNotSame(false) }
+        binding.searchCloseButton.setOnClickListener { closeSearch() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         binding.trackGoBackButton.setOnClickListener { findNavController().popBackStack() }
         return binding.root
@@ -109,7 +129,8 @@
 
     /**
      * Unlike the settings screens, this hides the toolbar container and the bottom navigation, so
-     * the screen's own back button is the way out.
+     * the screen's own back button is the way out. While search is open, the system back button
+     * closes the search first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,4 +140,36 @@
             setBottomNavigationVisible(false)
         }
     }
+
+    /**
+     * True while search is open and there is a query to search for. An open search with an empty
+     * query does not count, because there is nothing to filter by.
+     */
+    private fun isSearching(): Boolean =
+        viewModel.searchActive.value == true && viewModel.hasSearchQuery()
+
+    /**
+     * Submits the list that belongs to the current search state. Until a search has results, the
+     * full list is shown.
+     */
+    private fun showCurrentTracks() {
+        val results = if (isSearching()) viewModel.filteredTracks.value else null
+        if (results != null) {
+            adapter.submitList(results)
+        } else {
+            viewModel.expertTracks.value?.let { adapter.submitList(it) }
+        }
+    }
+
+    /**
+     * Empties the search field, ends the search and hides the keyboard.
+     */
+    private fun closeSearch() {
+        // The text is cleared first, so that a text listener reacting to the change cannot leave
+        // search active.
+        binding.searchEditText.setText("")
+        viewModel.searchActive.setIfNotSame(false)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
 }
